The hold-to-talk recording button always stops a take at 60 seconds. The limit is written into the button in several places: the countdown length, the tick check, the clamp on release and the recognizer's speech timeout. A screen that wants shorter voice messages, or allows longer ones, cannot change it without editing the class. Callers should be able to set the longest take in seconds. That value should be used consistently for the dialog cut-off, the reported seconds and the recognizer. When nothing is set, the behaviour must stay exactly as it is today.

Today the cap on a take is the literal 60, and it appears in several places that have to agree. The `countDownTimer` field is built once, at field initialisation, with a length of 70 * 1000 ms and ticks every second. Each tick raises `mTime` by 1. When `mTime > 60`, the tick closes the dialog, clamps `mTime` back to 60 and calls `mIat.stopListening()`. On `ACTION_UP`, when the finger is still in the recording state and the dialog is shown, the same clamp to 60 runs. In `setParam`, the recognizer gets `speech_timeout` set to "60000". The Javadoc on `OnAudioFInishRecorderListener.onFinish` also promises that `seconds` is clamped to 60.

Since the number is scattered, the feature is really about gathering it into one value that every one of those places reads. I want a public setter for the longest take in seconds, with a matching getter, and a default constant of 60. If nothing is set, the timer still runs 70 seconds, the tick still cuts off when `mTime` passes 60, release still clamps to 60, and the recognizer still gets "60000". That keeps both fragments that create the button, which only call `setViewPager`, the listener setters and `stop()`, unaffected.

The awkward part is the timer. It is a field initialised with a fixed duration, and `CountDownTimer` cannot change its length after construction. One option the code suggests is to leave the timer at 70 seconds and only compare against the new value. That breaks as soon as someone asks for more than 69 seconds: the timer would finish before the cutting tick arrives, and `onFinish` does nothing. So the timer has to be sized from the cap.

I'll move the anonymous class into a small factory method that takes the cap as a final parameter. It builds a timer of `(maxSeconds + TIMER_SLACK_SECONDS) * 1000L` milliseconds, with a slack of 10 seconds so the default gives the same 70 seconds as now. Inside `onTick`, both comparisons and the clamp use that captured parameter. The field keeps its name and is still initialised, now from the factory with the default, so `reset()` and `onDetachedFromWindow()` can go on calling `countDownTimer.cancel()` on a non-null timer without any change.

Where the new timer gets built matters. The timer is started in the `MSG_AUDIO_PREPARED` branch of `mHandler`, right after `mTime = 0`. Building it there means each take gets a timer sized for its own cap. It also means the timer is constructed on the main looper, which is where the handler runs. Before replacing the field I cancel the old timer. `reset()` normally cancels it already, but a stale one left running and then lost as a reference would keep ticking and stop a later take.

Next is what happens if the setter is called during a take. If `onTick`, the release clamp and `speech_timeout` all read the live setting, a change mid-take leaves them disagreeing. The recognizer would already have its old timeout while the tick used the new one. I'd rather fix the cap at the start of a take. `startIat` is the single entry point for a take: it clears `mIatResults` and `result`, then calls `setParam`. So that is where I copy the requested cap into a per-take field, `mTakeMaxSeconds`.

`setParam` then writes `String.valueOf(mTakeMaxSeconds * 1000)` for `speech_timeout`. The handler builds the timer from `mTakeMaxSeconds`, and the `ACTION_UP` clamp compares against `mTakeMaxSeconds`. The handler message is posted from `startIat` after `mTakeMaxSeconds` is assigned, so the timer and the recognizer parameter always see the same number. The setter's Javadoc says the value applies from the next take.

For validation, a cap of 0 or a negative number makes no sense. With 0, the very first tick would push `mTime` to 1 and cut off at once, while `speech_timeout` would be "0". I'll reject values below 1 with an `IllegalArgumentException`. Silently clamping would hide the caller's mistake, and since this is a configuration call made once while setting up the view, failing loudly is the clearer contract.

I don't add an upper limit. The recognizer service may enforce its own ceiling on `speech_timeout`, but that needs to be checked against the service's documentation rather than guessed in code. With a larger cap the timer is simply longer, and the logic stays the same.

Take the default first. `mMaxSeconds` and `mTakeMaxSeconds` are both 60. The timer is 70 seconds long. On the 61st tick `mTime` is 61, which is greater than 60, so the dialog closes, `mTime` is clamped to 60 and listening stops. `speech_timeout` is "60000". A release after 45 ticks, in the recording state with the dialog shown, leaves `mTime` at 45 because 45 is not greater than 60. All of that matches the present lines.

Now with `setMaxRecordSeconds(30)` called before the press, `startIat` sets `mTakeMaxSeconds` to 30 and the recognizer gets "30000". The handler builds a 40-second timer. On the 31st tick `mTime` is 31, which is greater than 30, so the dialog closes, `mTime` becomes 30 and listening stops. If the final result arrives while the state is still recording, the listener gets 30 seconds. A release after 12 ticks reports 12. Under the present lines the same take would run on to 60 with no way to shorten it.

Other things stay as they are. The "too short" test on release still compares `mTime < 0.6f` and is independent of the cap. The cancel path and `printResult` are untouched. `vad_bos` and `vad_eos` stay at "10000", since they deal with silence and not take length. One comment that becomes false is the `onFinish` Javadoc's "clamped to 60", which I change to say it is clamped to the cap in force for the take. I also rewrite the timer's Javadoc to describe the cap and slack instead of the fixed 70 s and 61st tick.

A test should pin down several things. An unconfigured button passes "60000" as `speech_timeout` and cuts off on the tick that takes `mTime` over 60, reporting 60. With a cap of 30, the cut-off comes on the 31st tick and 30 is reported. A cap set during a take does not change that take, but does apply to the next one. A cap of 0 or -5 throws. A cap above 69, for example 90, still gets its cut-off tick, because the timer is built as 100 seconds rather than 70.

@@ -58,6 +58,27 @@
      */
     private static final int DISTANCE_Y_CANCEL = 50;
 
+    /**
+     * Longest take in seconds when setMaxRecordSeconds has not been called.
+     */
+    private static final int DEFAULT_MAX_SECONDS = 60;
+
+    /**
+     * Seconds the timer runs past the cap, so the tick that takes mTime over the cap still arrives.
+     */
+    private static final int TIMER_SLACK_SECONDS = 10;
+
+    /**
+     * Longest take requested by the caller; copied into mTakeMaxSeconds when a take starts.
+     */
+    private int mMaxSeconds = DEFAULT_MAX_SECONDS;
+
+    /**
+     * Cap in force for the running take. Fixed in startIat so the timer, the release clamp and the
+     * recognizer's speech timeout all agree, even if the setter is called mid-take.
+     */
+    private int mTakeMaxSeconds = DEFAULT_MAX_SECONDS;
+
     private DialogManager mDialogManager;
 
     /**
@@ -84,29 +105,52 @@
     }
 
     /**
-     * Runs 70 s so ticks continue past the 60-second cap. At the 61st tick mTime becomes 61, the
-     * dialog closes, mTime is clamped back to 60 and listening stops. onFinish does nothing, and
-     * reset() cancels the timer earlier in normal use.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(70 * 1000, 1000) {
-
-        public void onTick(long millisUntilFinished) {
-            mTime += 1;
-            if (mTime > 60) {
-                mDialogManager.dimissDialog();
-                if (mListener != null) {
-                    if (mTime > 60) {
-                        mTime = 60;
+     * Sets the longest take in seconds. The value is read when the next take starts, so a call
+     * during a take only affects the following one. Values below 1 are rejected.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        mMaxSeconds = seconds;
+    }
+
+    public int getMaxRecordSeconds() {
+        return mMaxSeconds;
+    }
+
+    /**
+     * A new timer is built for each take in the MSG_AUDIO_PREPARED handler; this initial one only
+     * keeps the field non-null for reset() and onDetachedFromWindow().
+     */
+    private CountDownTimer countDownTimer = createCountDownTimer(DEFAULT_MAX_SECONDS);
+
+    /**
+     * Runs the cap plus TIMER_SLACK_SECONDS so ticks continue past the cap. At the tick that takes
+     * mTime over maxSeconds the dialog closes, mTime is clamped back to maxSeconds and listening
+     * stops. onFinish does nothing, and reset() cancels the timer earlier in normal use.
+     */
+    private CountDownTimer createCountDownTimer(final int maxSeconds) {
+        return new CountDownTimer((maxSeconds + TIMER_SLACK_SECONDS) * 1000L, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                mTime += 1;
+                if (mTime > maxSeconds) {
+                    mDialogManager.dimissDialog();
+                    if (mListener != null) {
+                        if (mTime > maxSeconds) {
+                            mTime = maxSeconds;
+                        }
+                        mIat.stopListening();
                     }
-                    mIat.stopListening();
                 }
             }
-        }
-
-        public void onFinish() {
-
-        }
-    };
+
+            public void onFinish() {
+
+            }
+        };
+    }
 
     private String path;//录音文件路径
 
@@ -187,8 +231,8 @@
                     if (mDialogManager.isShown()) {
                         mDialogManager.dimissDialog();
                         if (mListener != null) {
-                            if (mTime > 60) {
-                                mTime = 60;
+                            if (mTime > mTakeMaxSeconds) {
+                                mTime = mTakeMaxSeconds;
                             }
                         }
                     }
@@ -275,6 +319,8 @@
         // over text from the last one.
         mIatResults.clear();
         result = null;
+        // The cap is fixed here for the whole take; setParam and the handler both read it.
+        mTakeMaxSeconds = mMaxSeconds;
         // 初始化识别对象
         if (mIat == null) {
             mIat = SpeechRecognizer.createRecognizer(getContext(), null);
@@ -308,7 +354,7 @@
         // 设置等待听写结果时间
         mIat.setParameter("timeout", "30000");
         // 设置最长录音时间
-        mIat.setParameter("speech_timeout", "60000");
+        mIat.setParameter("speech_timeout", String.valueOf(mTakeMaxSeconds * 1000));
         mIat.setParameter("vad_enable", "1");
         mIat.setParameter("asr_ptt", "1");
 
@@ -421,7 +467,8 @@
 
     public interface OnAudioFInishRecorderListener {
         /**
-         * seconds is the tick count, clamped to 60 on the long-take paths.
+         * seconds is the tick count, clamped to the take's cap (60 unless setMaxRecordSeconds
+         * was called) on the long-take paths.
          */
         void onFinish(float seconds, String filePath, String result);
     }
@@ -441,6 +488,10 @@
                     mDialogManager.countdown();
                     // mTime is zeroed just before the timer starts so each take counts from 0.
                     mTime = 0;
+                    // A fresh timer sized for this take's cap; the old one is cancelled first so
+                    // it cannot keep ticking unreferenced.
+                    countDownTimer.cancel();
+                    countDownTimer = createCountDownTimer(mTakeMaxSeconds);
                     countDownTimer.start();
                     isRecording = true;
                     break;
